Every settings entry is described as tappable, and nothing on it can say that it is currently unavailable. The screen can only show such an entry as usable or drop it. Let an entry be marked as disabled while keeping its texts, icon, action and test tag. Existing entries stay enabled. The state should count in equality and hash, and appear in the printed form.

A SettingsItem today carries texts, a type, an icon, an optional action and a test tag, and its class comment calls it a tappable entry without qualification. None of those fields says whether the entry can be used right now. A null action does not fill the gap, because that is the optional trailing action and the account entry is already built without one in some cases. Reusing null to mean disabled would change what such entries stand for.

I prefer a plain boolean field, set once in the constructor like everything else here. A separate row class for disabled entries would duplicate all the existing fields, and a special type value would lose what the entry stands for. The seven-argument constructor is used as it stands, for instance for the account entry with ItemAction.INSTANCE and "myAccountCell", so its signature has to survive. It becomes a delegate that passes true, and a constructor with one more argument takes over the checks and assignments. The constructor that takes a mask probably goes through the seven-argument one, so its entries should come out enabled as well; a test can confirm that cheaply.

Equality has to know about the new state. If it did not, two entries that differ only in being usable would compare equal, and any code that compares old and new rows to decide what to redraw could leave a stale row on the screen. The hash takes the same value in, so hash numbers differ from today's even for enabled entries; that only matters if somebody stores them, which is unlikely. The printed form gains the state at its end, which helps when a failed assertion prints two otherwise identical entries.

Take the account entry with the tag "myAccountCell". Today its text ends in testTag=myAccountCell) and there is no way to express that it is unavailable. Afterwards the same seven arguments give an entry whose enabled is true and whose text ends in testTag=myAccountCell, enabled=true). With false as an eighth argument the action and tag are still there, the text ends in enabled=false), and the entry is not equal to the first one. Null titles, types, icons and content descriptions are still rejected on both paths, since the delegate reaches the same getClass calls.

The class comment must be reworded, because tappable is no longer true of every entry. This class only holds the state: whatever draws the rows still has to read it, dim the row and ignore taps, and that has to be checked separately before anyone passes false. Tests should pin down that the seven-argument form yields an enabled entry, that a disabled one keeps its action and tag, that entries differing only in this state are unequal, and that two disabled entries with the same content are equal with equal hashes.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * A tappable entry of the settings screen: title, optional subtitle, what it stands for, its
- * icon, the text read by accessibility services, an optional trailing action and a test tag.
+ * An entry of the settings screen, tappable unless it is disabled: title, optional subtitle,
+ * what it stands for, its icon, the text read by accessibility services, an optional trailing
+ * action, a test tag and whether it is enabled.
  */
 public final class SettingsItem implements SettingsRow {
 
@@ -15,9 +16,18 @@
     public final TextSpec contentDescription;
     public final ItemAction action;
     public final String testTag;
+    /** False for an entry that is shown but cannot be used at the moment. */
+    public final boolean enabled;
 
+    /** Creates an enabled entry. */
     public SettingsItem(TextSpec title, TextSpec subtitle, SettingsItemType type, ItemIcon icon, TextSpec contentDescription,
             ItemAction action, String testTag) {
+        this(title, subtitle, type, icon, contentDescription, action, testTag, true);
+    }
+
+    /** A disabled entry keeps its action and test tag; the screen decides how to present it. */
+    public SettingsItem(TextSpec title, TextSpec subtitle, SettingsItemType type, ItemIcon icon, TextSpec contentDescription,
+            ItemAction action, String testTag, boolean enabled) {
         title.getClass();
         type.getClass();
         icon.getClass();
@@ -29,6 +39,7 @@
         this.contentDescription = contentDescription;
         this.action = action;
         this.testTag = testTag;
+        this.enabled = enabled;
     }
 
     /** Bit 32 of mask leaves out the action and bit 64 the test tag; both are then null. */
@@ -47,17 +58,20 @@
         SettingsItem settingsItem = (SettingsItem) obj;
         return this.title.equals(settingsItem.title) && Objects.equals(this.subtitle, settingsItem.subtitle) && this.type == settingsItem.type
                 && this.icon == settingsItem.icon && this.contentDescription.equals(settingsItem.contentDescription)
-                && Objects.equals(this.action, settingsItem.action) && Objects.equals(this.testTag, settingsItem.testTag);
+                && Objects.equals(this.action, settingsItem.action) && Objects.equals(this.testTag, settingsItem.testTag)
+                && this.enabled == settingsItem.enabled;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.title, this.subtitle, this.type, this.icon, this.contentDescription, this.action, this.testTag);
+        return Objects.hash(this.title, this.subtitle, this.type, this.icon, this.contentDescription, this.action, this.testTag,
+                this.enabled);
     }
 
     @Override
     public final String toString() {
         return "SettingsItem(title=" + this.title + ", subtitle=" + this.subtitle + ", type=" + this.type + ", icon=" + this.icon
-                + ", contentDescription=" + this.contentDescription + ", action=" + this.action + ", testTag=" + this.testTag + ')';
+                + ", contentDescription=" + this.contentDescription + ", action=" + this.action + ", testTag=" + this.testTag
+                + ", enabled=" + this.enabled + ')';
     }
 }
